Files downloaded from Syllabus and Papers pile up in the app's download folder, and the file browser offers no way to get rid of them. Users can open files and move between folders, but removing an outdated paper or a whole subject folder means leaving the app for a system file manager. The browser should let a user delete a file or folder from the list after confirming it. A folder is deleted with everything inside it. The list should then show the current folder again. The "../" entry must never be deletable, and a failed delete should be reported rather than passed over silently.

Today the browser installs exactly one listener on the list, an item-click listener. A tap on a folder calls getDir with that folder's path, and a tap on a file fires an ACTION_VIEW intent. getDir rebuilds the item and path lists from the directory it is given, putting "../" first whenever the directory is not the root, and sets a fresh ArrayAdapter. Nothing responds to a long press, and nothing in the class removes anything from disk. So the only way to shrink the download folder is to leave the app.

The gesture I want is a long press on a row. The tap is already taken by open and descend, and a long press is the usual place for a destructive action on an Android list. It also keeps the row layout unchanged: android.R.layout.simple_list_item_1 with the same item strings. An options-menu entry would need a way to choose which file is meant, and this screen has no selection state. A context menu would need more wiring than a single listener and a dialog.

Deleting by accident would be costly, since a folder can hold a whole subject's papers. So the long press does not delete at once. It opens an AlertDialog that names the entry, spelled the same way the row shows it (with a trailing "/" for folders), and adds a warning when a folder's contents go too. "Delete" carries out the removal and "Cancel" just closes the dialog. This needs imports for AlertDialog and DialogInterface. A failed delete is shown with a short Toast, which needs its own import.

Removing a folder needs recursion, because File.delete refuses a directory that is not empty. I add a small helper that calls listFiles on the entry. For a plain file that returns null, so the loop is skipped. Otherwise it deletes every child first and then deletes the entry itself, returning true only if every step worked. The parent's delete goes first in the final expression, so the folder is still tried even after a child failed. That try fails anyway while anything is left inside it.

After a delete, the list has to be rebuilt for the folder the user is in, not for the root. The code does not remember that folder: getDir is called with a path and does not keep it. The current folder could be worked out from the path list, for example as the parent of the first real entry. That breaks for an empty folder, and at the root the first entry is not "../" anyway. Instead I keep a currentDir field and set it at the top of getDir, next to the "Location:" text. Every way into getDir then updates it: the first call with root, a tap on a folder, and a tap on "../".

The "../" row needs care. Its path entry is dir.getParent(), a real folder, so a naive long press on it would offer to delete the parent of the folder being shown. The long-click listener checks item.get(position) against "../" and returns false for it, so that row never leads to a delete. No other entry can carry that label. getDir gives it only to the synthetic parent row, and a file or folder cannot be named "..". The root itself is never listed, because getDir lists only its children, so it cannot be deleted either.

Two examples. The user is at root/Syllabus, which holds Sem3.pdf and Old/ with two files. Under the present code, a long press on "Old/" does nothing. Under the new code it asks "Delete Old/? Everything inside this folder is deleted too." On confirmation it removes both files, then Old itself, and calls getDir(currentDir) with currentDir equal to root/Syllabus. The list then shows "../" and "Sem3.pdf". A long press on "../" in the same folder returns false before any dialog opens, so nothing is deleted. If the storage is read-only, delete returns false. The user then sees "Could not delete Sem3.pdf", and the list is rebuilt so it shows whatever is actually on disk.

Nothing else changes. Taps behave as before, the Back key still goes to HomePage, and getDir's ordering and labels stay as they are. The long-press listener returns true after opening the dialog, so the press is consumed and no tap follows it. The class comment describes tap and "../" behaviour, so it has to gain a sentence about long-press deletion. Otherwise it would describe the screen incompletely.

A test should check several things. A long press on a file, followed by confirming, removes that file from disk and from the adapter. A long press on a folder removes nested files too. Cancelling leaves everything in place. A long press on "../" shows no dialog. After deleting inside a subfolder, the "Location:" text and the list still show that subfolder and not the root.

@@ -1,5 +1,7 @@
 package com.brateza.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brateza.R;
 import com.brateza.login.HomePage;
@@ -23,10 +26,13 @@
  * Browses the app's folder on external storage, where Syllabus and Papers save their downloads.
  * A tapped folder is listed in place of the current one, "../" goes up one folder below the root,
  * and a tapped file is opened with ACTION_VIEW and the type its name gives.
+ * A long press on a file or folder asks for confirmation and then deletes it (a folder with everything
+ * inside it) and lists the current folder again; "../" cannot be deleted.
  */
 public class Finder extends BaseActivity {
 
 	private ListView list;
+	private String currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,20 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (item.get(position).equals("../")) {
+					return false;
+				}
+				confirmDelete(new File(path.get(position)));
+				return true;
+			}
+		});
 		getDir(root);
 	}
 
 	private void getDir(String dirPath) {
+		currentDir = dirPath;
 		myPath.setText("Location: " + dirPath);
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
@@ -72,6 +88,34 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, item));
 	}
 
+	private void confirmDelete(final File file) {
+		String name = file.isDirectory() ? file.getName() + "/" : file.getName();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + name + "?" + (file.isDirectory() ? " Everything inside this folder is deleted too." : ""))
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!deleteRecursively(file)) {
+							Toast.makeText(Finder.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+						}
+						getDir(currentDir);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			startActivity(new Intent(this, HomePage.class));
